PresenterFragmentTest leaks state between tests. The shared static `calls` list is only emptied part way through the second test, so if a test fails, or a presenter records something outside that window, stale entries reach whatever test runs next. No test ever destroys the MainActivity it launches. A RecordingFragment left attached after a failure stays alive and can keep writing to the list. Every test should start from an empty list and leave no running activity behind. The entries made while attaching the fragment should also be checked rather than thrown away unseen.

The class keeps one static list, `calls`, that every RecordingPresenter appends to. It has to be static because the presenter is built by the fragment through `createPresenter`, and the test has no other handle to feed it a list. Static state outlives a single test method, though. Nothing in the class resets it on entry. The only reset is the `calls.clear()` in the middle of the second test, after the fragment has been attached. So the list is correct only while that test runs from start to finish without trouble.

The second problem is the activities. Both tests build a MainActivity with `Robolectric.buildActivity(...).setup()` and then drop the controller or keep it only in a local. Neither activity is ever stopped or destroyed. In the second test that is normally harmless, because the back press pops the RecordingFragment and destroys it. If the test fails earlier, the fragment is still attached to a live, resumed activity. Its presenter still holds the view and still appends to `calls` whenever anything reaches it.

Here is a concrete case under the present lines. Suppose `fragment.onActivityResult(7, 0, null)` throws inside the second test. At that point `calls` holds `["event2"]`, the fragment sits on the back stack, and the activity is resumed. JUnit moves on to the next test in the same sandbox with `calls` still holding `["event2"]`. Any later lifecycle work that touches the orphaned fragment can add "pause" or "destroy" to it. A test that reads the list before clearing it sees entries it never caused. With the new lines, the teardown runs even after that failure. It takes the activity through pause, stop and destroy and runs the looper, so whatever the fragment reports lands in the list, and then it empties the list. The next test begins with `[]`.

I want the reset at both ends of each test. A `@Before` that clears `calls` means no test depends on the order JUnit picks. The first test, which never touched the list, can now assert that the list screen produced no presenter calls. A `@After` that tears down the activities and then clears again stops a failing test from poisoning the next one. Without it, the `@Before` would also erase evidence that the teardown of a leaked fragment did something, which I do not need but would rather not hide.

To tear activities down, the test has to remember them. I route both launches through one small helper. It builds the activity, runs `setup()`, adds the controller to an instance list and returns the controller. The first test takes `.get()` from it. The second test keeps the controller, as it does today, for the `pause().resume()` step. One helper also keeps the build-and-setup call from being written out twice with slightly different shapes.

An alternative the code suggests is to clear `calls` at the top of each test body, the way the second test already clears it in the middle. That only fixes the start of a test. It does nothing for the leaked activity, and it relies on every future test remembering to do it. JUnit's lifecycle annotations are the right place, and they cost only the two imports.

For the teardown order I check `controller.get().isDestroyed()` first. A test could in principle finish its activity itself, and destroying it twice through the controller would fail in the teardown instead of the test. For an activity that is still alive I call `pause().stop().destroy()`. Both tests leave their activity resumed, because the second one ends its controller steps with `resume()`. Going through pause and stop matches the real shutdown order and lets any fragments still attached see a normal teardown. After the loop I idle the main looper, so posted work finishes before the list is emptied. Then I clear the controller list so it does not keep stale references.

The clear in the middle of the second test stays, because the ordering assertion should cover only the steps the test drives. What changes is that the entries made while attaching are no longer thrown away unseen. By the time the fragment is added, the activity from `setup()` is resumed. Committing and idling should carry the fragment all the way to resumed. Since the fragment forwards `onResume` to its presenter, and the test already relies on that for the `pause().resume()` pair, the attach should probably record exactly one "resume" and nothing else. I assert `List.of("resume")` before the clear. If attaching ever starts sending an event, a pause or a destroy to the presenter, the test now says so instead of hiding it.

The comment above `calls` currently says the second test clears it after setup. That stays partly true, but it is no longer the whole story, so I rewrite it to say the list is emptied before and after every test. The comment before the mid-test clear now describes dropping the single attach entry. The file header gains a sentence saying each test starts with an empty list and its activities are torn down afterwards. The ordering comment and the expected list in the second test stay as they are. The first test's title and `TextView` checks also stay unchanged, since nothing about their values moves.

Some edge cases remain. The site saved in the first test goes into the singleton store, and this class has no way to remove it. I leave that alone rather than invent a store call. The teardown only covers activities launched through the helper, which is every activity in this class today. If a test fails after `controller.pause()` but before `resume()`, the teardown pauses an already paused activity. That path only runs after a failure that is already reported, so it does not hide anything.

The tests should pin down two things. The first test should see an empty `calls` after the list screen opens, which only holds because the `@Before` guarantees a clean start and no RecordingPresenter is involved. The second test should see exactly `["resume"]` from attaching, and then the unchanged seven-entry order ending in "pause" and "destroy", with the presenter's view null at the end. None of these checks is weaker than before. The attach and empty-list checks are new.

@@ -3,7 +3,9 @@
  * a site and starts MainActivity with a show_style extra. It then expects the fragment tagged
  * PresenterFragment to hold a ListController showing that site. The other test adds a
  * RecordingFragment whose RecordingPresenter appends a label to the shared static calls list for
- * each forwarded callback, then compares the recorded order.
+ * each forwarded callback, then compares the recorded order. Every test starts with an empty calls
+ * list, and every activity a test launches is torn down when the test ends, so no test sees
+ * entries or running fragments left behind by another.
  */
 package com.prinenia;
 
@@ -18,6 +20,8 @@
 
 import com.donhtirado.muse.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +36,41 @@
 
     /**
      * Static so that the presenter the fragment builds can reach it, and shared by every
-     * RecordingPresenter; the second test clears it after setup so only the calls it drives are
-     * compared.
+     * RecordingPresenter. It is emptied before and after every test, so entries left by one test,
+     * even one that fails part way, never reach the next.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /** Every activity a test launches, so that each one can be torn down when the test ends. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    @Before
+    public void clearCallsBeforeEachTest() {
+        calls.clear();
+    }
+
+    @After
+    public void destroyLaunchedActivitiesAndClearCalls() {
+        for (ActivityController<MainActivity> controller : launched) {
+            // A test that ends normally leaves its activity resumed, so it is taken down through
+            // the usual pause and stop before it is destroyed.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Runs the work posted by the teardown, so presenter calls it triggers land before the
+        // list is emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+    }
+
+    /** Builds and sets up a MainActivity started with the given intent, and records it. */
+    private ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
 
     public static class RecordingPresenter extends ActivityPresenter {
         public RecordingPresenter(HostActivity activity) {
@@ -89,7 +124,7 @@
         site.setUrl("https://one.example/");
         RequestContext.getInstance().getSiteStore().save(site);
         Intent intent = new Intent(ServiceLocator.getApplication(), MainActivity.class).putExtra("show_style", 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(intent).get();
         // Runs the work posted to the main looper during setup, so it has finished before the
         // fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,20 +132,24 @@
         assertTrue(list.presenter.view instanceof ListController);
         // The first child of the controller's list must show the title of the saved site, "One".
         assertEquals("One", ((TextView) ((ListController) list.getView()).list.getChildAt(0)).getText().toString());
+        // No RecordingPresenter is involved here, and the list started empty, so nothing may be
+        // recorded.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void fragmentForwardsEventsResultsLifecycleAndBackToItsPresenter() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(ServiceLocator.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = launch(new Intent(ServiceLocator.getApplication(), MainActivity.class));
         MainActivity activity = controller.get();
         RecordingFragment fragment = new RecordingFragment();
         // The fragment is put on the back stack, so the back press below pops it, and that
         // produces the final pause and destroy entries.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.kc, fragment).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops the entries made while attaching, so the assertion sees only the steps that
-        // follow.
+        // Attaching to the resumed activity brings the fragment up to resumed, which reaches the
+        // presenter as a single resume and nothing else.
+        assertEquals(List.of("resume"), calls);
+        // Drops that entry, so the assertion below sees only the steps that follow.
         calls.clear();
 
         fragment.onEvent(new Event(2), null, null);
